CirclePageIndicator accepts any page number in setCurrentItem and keeps it as given, so -1, or 9 on a five-page pager, leaves the indicator on a page that does not exist, and nothing says so. The same stale state survives when notifyDataSetChanged is called after pages are removed.

The indicator should always settle on a real page: the nearest one, or page 0 while there are none. An out-of-range request should leave a log warning giving the requested page, why it was unusable and the page used instead. It must not throw, and valid requests must behave as today.

The indicator holds its own idea of the current page in currentPage, and the weak point is how that field gets its value. setCurrentItem hands the number to the pager and then assigns currentPage = item with no look at the page count. The pager is probably tolerant and brings a bad number into range for itself, so the two can disagree straight away: the pager sits on a real page while the indicator remembers one that does not exist.

Take a pager with five pages that is on page 0, and a call of setCurrentItem(-1). Today currentPage ends up as -1. The pager most likely stays on page 0, and since its page has not changed it probably sends no selection callback that would repair the field. The filled dot then belongs to a position before the first dot. With the range applied, the nearest page to -1 is 0, so currentPage is 0 and matches the pager.

The upper end is quieter but no better. With the same five pages, setCurrentItem(9) leaves currentPage at 9. Drawing probably caps that at the last dot, which hides the mistake for a while. If the adapter later grows to ten pages, the pre-draw check compares 9 with 10, finds it in range and leaves it, so the dot moves to the tenth page although nobody has gone there. Under the new lines the request becomes 4 when it is made, and growth to ten pages leaves it at 4.

There is a second way into the same state. The pre-draw listener already corrects currentPage when the count shrinks, but only when count differs from lastCount. notifyDataSetChanged stores the new count in lastCount itself and corrects nothing, so the next pre-draw check sees no difference and skips its correction. On page 4 of 5, dropping to 3 pages and then calling notifyDataSetChanged leaves currentPage at 4, whereas not calling it gives 2. The explicit call ends up worse than silence. setViewPager records lastCount in the same way after reading getCurrentItem, so it has the same hole if the pager's item is ahead of its adapter.

I therefore want storing the count and correcting the page to be one step, shared by all three places that record a count. syncToCount does that, and the pre-draw listener, setViewPager and notifyDataSetChanged call it. The result for the pre-draw listener is what it computes now: 4 with a count of 3 gives 2, and any page with a count of 0 gives 0. The arithmetic lives in nearestPage, where a count of 0 makes the inner minimum -1 or lower and the outer maximum lifts it to 0.

When syncToCount really moves the page, it also clears pageOffset. That fraction describes a swipe away from a page that has just gone, and keeping it would attach half a swipe to a different page as soon as the count grew again. If the page is still valid, the fraction stays, so adding pages in the middle of a swipe does not make the dot jump.

For a bad request I considered throwing an IllegalArgumentException. It would be loud, but this is a decorative row of dots, and code that passes a slightly stale index today gets through without a crash. Turning that into a crash is out of proportion, and it would be stricter than the pager the view accompanies. Correcting silently has the opposite fault: the caller never learns that the index was wrong. A corrected page plus a warning keeps the screen right and leaves a trace for whoever is debugging.

The warning has to be worth reading, so it names the requested page, the reason and the page used. The reasons differ in what the developer must fix: no pager has been set, the pager has no adapter, the adapter is empty, or the number is outside the valid range. For setCurrentItem(9) on five pages it reads "Page 9 requested, but valid pages are 0 to 4; using page 4 instead". An index asked for before the adapter is attached gets its own wording, because there the number may be fine and the timing is the problem.

Not every call without pages deserves a warning. Starting at page 0 while data is still loading is ordinary, and the two-argument setViewPager goes through setCurrentItem, so it would be noisy to complain there. Because resolveRequest warns only when the corrected page differs from the request, 0 with an empty adapter passes quietly, while 3 with an empty adapter is reported and becomes 0. That last case is a visible difference: today the 3 is kept and may surface once pages arrive, although the pager has probably ignored it.

The pager itself still receives the raw number, in the same order as before, so its behaviour and callbacks are not affected; only the indicator's copy is corrected. The comment beside that assignment claims that the dot moves even without a pager, which stops being true when a request without pages becomes 0, so it needs to give the real reason for setting the field directly. Shrinking counts produce no warning, since removing pages is not a caller's mistake.

The rental and second-hand car detail screens call setViewPager with only a pager, so they never pass a page number and cannot trigger the warning. For them the only thing that could differ is the correction of an item beyond the adapter's count. No signature changes, and the only new dependency is the platform's Log class.

Tests should fix the boundaries with a five-page adapter: requests of -1, 0, 4, 5 and 9 settle on 0, 0, 4, 4 and 4, and only -1, 5 and 9 warn. Another should go from five pages to three through notifyDataSetChanged while on page 4, then back to five, and expect the dot on page 2 as long as the pager sends no callback in between. The last group covers the empty cases, with no pager, no adapter and an empty adapter, checking that page 0 is silent and page 3 produces the matching reason.

@@ -4,6 +4,9 @@
  * to the optional listener. While attached, a pre-draw listener compares the count with lastCount,
  * so pages added or removed redraw without a notifyDataSetChanged call. Before setViewPager, or
  * with no adapter, the count is 0 and nothing is drawn.
+ *
+ * currentPage is kept on a page that exists, or on 0 while there are none. A request for any other
+ * page is moved to the nearest one and logged as a warning; a shrinking count moves it silently.
  */
 package com.tordalia.oxygen.xthird.viewpage;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +27,8 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+	private static final String TAG = "CirclePageIndicator";
+
 	/**
 	 * White fill marks the current page; every page gets a translucent fill and a grey outline.
 	 */
@@ -48,11 +54,7 @@
 		public boolean onPreDraw() {
 			int count = getCount();
 			if (count != lastCount) {
-				lastCount = count;
-				// Example: on page 4 of 5 when the pages drop to 3, currentPage becomes 2; with no
-				// pages it becomes 0.
-				if (currentPage >= count)
-					currentPage = Math.max(0, count - 1);
+				syncToCount(count);
 				invalidate();
 			}
 			// true lets the draw go ahead.
@@ -85,7 +87,8 @@
 			pager.setOnPageChangeListener(this);
 			currentPage = pager.getCurrentItem();
 		}
-		lastCount = getCount();
+		// The pager's item can be past the end if its adapter shrank without telling it.
+		syncToCount(getCount());
 		requestLayout();
 		invalidate();
 	}
@@ -96,11 +99,15 @@
 		setCurrentItem(initialPosition);
 	}
 
+	/**
+	 * Moves the pager and the dot to a page. If that page does not exist, the dot goes to the
+	 * nearest one that does (0 while there are no pages) and a warning is logged.
+	 */
 	public void setCurrentItem(int item) {
 		if (viewPager != null)
 			viewPager.setCurrentItem(item);
-		// Also set directly, so the dot moves even without a pager.
-		currentPage = item;
+		// Also set directly, as the pager may not call back when its own page stays the same.
+		currentPage = resolveRequest(item);
 		invalidate();
 	}
 
@@ -108,10 +115,59 @@
 		this.listener = listener;
 	}
 
-	/** Redraws for a changed page count (also noticed by itself before each draw). */
+	/**
+	 * Redraws for a changed page count (also noticed by itself before each draw). If the current
+	 * page is gone, the dot moves to the last page left.
+	 */
 	public void notifyDataSetChanged() {
-		lastCount = getCount();
-		invalidate();
+		syncToCount(getCount());
+		invalidate();
+	}
+
+	/**
+	 * Stores the count and moves currentPage onto a page that exists. Example: on page 4 of 5 when
+	 * the pages drop to 3, currentPage becomes 2; with no pages it becomes 0.
+	 */
+	private void syncToCount(int count) {
+		lastCount = count;
+		int page = nearestPage(currentPage, count);
+		if (page != currentPage) {
+			currentPage = page;
+			// The fraction belonged to a swipe from the page that is gone.
+			pageOffset = 0;
+		}
+	}
+
+	/**
+	 * The page to use for a requested one. Warns only if the two differ, so asking for page 0
+	 * before there are any pages is fine.
+	 */
+	private int resolveRequest(int item) {
+		int count = getCount();
+		int page = nearestPage(item, count);
+		if (page != item)
+			Log.w(TAG, "Page " + item + " requested, but " + describePages(count) + "; using page " + page + " instead");
+		return page;
+	}
+
+	/**
+	 * Says which pages can be requested, or why there are none, for the warning above.
+	 */
+	private String describePages(int count) {
+		if (viewPager == null)
+			return "no pager is set";
+		if (viewPager.getAdapter() == null)
+			return "the pager has no adapter";
+		if (count == 0)
+			return "the adapter has no pages";
+		return "valid pages are 0 to " + (count - 1);
+	}
+
+	/**
+	 * Limits page to 0 .. count - 1; gives 0 when count is 0.
+	 */
+	private static int nearestPage(int page, int count) {
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	private int getCount() {
